The row binding in DesignatePaymentPromotionAdapter spells out the selected and unselected looks as two nearly identical blocks. Each repeats the same background call and the same icon color lookup, and only the resource ids differ. The binding also works through a second name for the holder it already receives. A later styling tweak has to be made twice, and recycled rows can keep a stale look if one copy is missed. Please tidy this so the styling calls exist once and the method reads directly. What each row displays and how taps behave must stay exactly the same.

The binding method does two kinds of work. It fills in the row's content, meaning the click listener, the title and the formatted price text, and then it styles the row according to wrapper.isSelected. The content part is short and clear. The styling part takes up most of the method, and nearly all of it is repetition: both branches call setBackgroundResource on itemLayout, then call setBackgroundColor on selectedIcon with a color resolved through ContextCompat.getColor from the item view's context.

Comparing the branches piece by piece, the only real differences are two resource ids. The selected branch uses bg_shoppingcart_designate_payment_promotion_selected and cms_color_regularBlue, while the other uses bg_shoppingcart_designate_payment_promotion and cms_color_black_865. Everything else is structure that has to be kept in step by hand. That matters in a RecyclerView, because a holder that last showed a selected row may be bound to an unselected one. The present code is correct because both branches set both properties, but nothing in its shape encourages that to remain so when somebody changes one branch.

The other awkwardness is the local viewHolder, which is simply assigned from holder and never differs from it. The parameter already has the concrete type DesignatePaymentPromotionViewHolder, so the alias performs no cast and narrows nothing. It only makes a reader wonder whether the two names mean different things. I use holder directly for the listener, the title and the content, and the alias goes away.

For the styling, I let the flag choose values instead of choosing between whole blocks of calls. One expression picks the background resource, another picks the icon color resource, and then each setter is called once. I put this in a private function, bindSelection, which takes the holder and the boolean. The binding method then reads as listener, title, content, selection, and the explanation of the two looks sits on the function that implements them. The class comment currently credits the isSelected flag in general terms, so I have it point at bindSelection, which keeps that overview useful as a map of the class.

I considered testing the flag only once and producing both ids as a Pair to destructure. That removes one condition, but it allocates an object on every bind and ties the ids together by position, which is harder to read than two named values. Moving the resource ids onto the wrapper would also remove the branch here, but it would push view resources into the item data and reach beyond this class. A state-driven drawable is a further option, yet it means new resources and a different way of coloring the icon, which is too much for a cleanup that should not alter the screen.

Two inputs show the equivalence. With isSelected true, the present code sets the selected background on itemLayout and then the resolved cms_color_regularBlue on selectedIcon; under the new code backgroundRes and iconColorRes take those same two ids and the same two setters run in the same order. With isSelected false, the present code applies the plain background and cms_color_black_865, and the new code resolves to exactly those. The color is still looked up at bind time from holder.itemView.context, so whatever theme or configuration that context carries is respected as before.

Nothing that other code can reach changes. The overridden method signatures stay as they are, and bindSelection is private. DesignatePaymentPromotionView creates the adapter with no arguments, and that keeps working. The click listener is still built from the wrapper and the current onClickListener, with NoOpLongConsumer as the fallback, so tap behavior is untouched.

A test worth having would bind one holder to a selected wrapper and then rebind the same holder to an unselected one, checking the background and icon color after each step, and then do it in the opposite order. That pins down both pairs of ids and also the reuse case, where leaving either property unset would show up as a stale row. It should pass against the present code as well, which makes it a fair check that this is purely a restructuring.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates each row into a DesignatePaymentPromotionViewHolder.
  * onBindViewHolder fills that holder from the DesignatePaymentPromotionItemWrapper at the same
  * position. Each row gets a PromotionClickListener built from its wrapper and the adapter's
- * current onClickListener. The wrapper's isSelected flag picks the row background and icon color.
+ * current onClickListener. bindSelection picks the row background and icon color from the wrapper's
+ * isSelected flag.
  */
 package app.checkout.radio.promotion
 
@@ -31,36 +32,16 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: DesignatePaymentPromotionViewHolder, position: Int) {
-        val viewHolder = holder
         val wrapper = items[position]
-        viewHolder.itemLayout.setOnClickListener(
+        holder.itemLayout.setOnClickListener(
             PromotionClickListener(
                 wrapper,
                 onClickListener ?: NoOpLongConsumer
             )
         )
-        viewHolder.titleView.text = wrapper.title
-        viewHolder.contentView.text = PriceFormatHelper.formatPrices(wrapper.content)
-
-        // Selected rows get the selected background and a regular blue icon; other rows get the
-        // plain background and the black_865 icon.
-        if (wrapper.isSelected) {
-            viewHolder.itemLayout.setBackgroundResource(DrawableRes2.bg_shoppingcart_designate_payment_promotion_selected)
-            viewHolder.selectedIcon.setBackgroundColor(
-                ContextCompat.getColor(
-                    viewHolder.itemView.context,
-                    ColorRes2.cms_color_regularBlue
-                )
-            )
-        } else {
-            viewHolder.itemLayout.setBackgroundResource(DrawableRes2.bg_shoppingcart_designate_payment_promotion)
-            viewHolder.selectedIcon.setBackgroundColor(
-                ContextCompat.getColor(
-                    viewHolder.itemView.context,
-                    ColorRes2.cms_color_black_865
-                )
-            )
-        }
+        holder.titleView.text = wrapper.title
+        holder.contentView.text = PriceFormatHelper.formatPrices(wrapper.content)
+        bindSelection(holder, wrapper.isSelected)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DesignatePaymentPromotionViewHolder {
@@ -68,4 +49,25 @@
             .inflate(LayoutIds.shoppingcart_checkout_designate_payment_promotion_item_layout, parent, false)
         return DesignatePaymentPromotionViewHolder(view)
     }
+
+    /**
+     * Selected rows get the selected background and a regular blue icon; other rows get the plain
+     * background and the black_865 icon. Both are always set, since holders are reused.
+     */
+    private fun bindSelection(holder: DesignatePaymentPromotionViewHolder, isSelected: Boolean) {
+        val backgroundRes = if (isSelected) {
+            DrawableRes2.bg_shoppingcart_designate_payment_promotion_selected
+        } else {
+            DrawableRes2.bg_shoppingcart_designate_payment_promotion
+        }
+        val iconColorRes = if (isSelected) {
+            ColorRes2.cms_color_regularBlue
+        } else {
+            ColorRes2.cms_color_black_865
+        }
+        holder.itemLayout.setBackgroundResource(backgroundRes)
+        holder.selectedIcon.setBackgroundColor(
+            ContextCompat.getColor(holder.itemView.context, iconColorRes)
+        )
+    }
 }
